The fitting history screen does not keep its states consistent. When the server has no records, the count label keeps whatever it showed before. A failure partway through building the grid leaves half-built rows with the error hint underneath them. Tapping the loading hint again stacks more hints and lets whichever reply arrives last redraw the grid, even one that started before a successful clear. After clearing, the user sees a blank area instead of the "no records" message. The clear can also be confirmed twice, or offered when the history is known to be empty.

Right now LoadData first appends a "正在加载..." hint to linearFitting and then starts a request. The callback calls removeAllViews and then draws one of three things: an empty hint, a grid of thumbnails, or an error hint. Each of the three hints is a separate copy of the same dozen lines. The only differences are the text and the fact that the first one is final. That duplication is part of why the states drift apart. Each path around those copies handles the count label and the container a little differently, and nothing ties them together.

The first inconsistency is the count label. lblTitle2 is set only after a successful parse, and only after a successful clear. A reply shorter than 20 characters, such as "[]", goes straight to the "没有试穿记录！" hint and never touches the label. The screen therefore shows "no records" next to whatever count was there before. I want one place that means "the user has no history". That place sets the label to "共0件" and shows the empty hint, and it is used both for a short reply and after a successful clear.

The second inconsistency is inside the try block. The label is set to the array length before the loop, and rows are added to linearFitting as the loop runs. If getString("Title") or getString("SmallPath_Main") throws for the third record, the first two records are already in the container. The catch then appends the error hint below them, and the label still claims the full count. Take a reply of three records where the last one lacks Title. The old code leaves the row for items 0 and 1 and a row with item 2's image cell and no title. It adds "加载出错，点击重新加载！" at the bottom and leaves "共3件" in the label. With the new code the catch goes through a hint helper that empties the grid first, so the error hint stands alone. The label is set only after the loop finishes, so it keeps its previous text.

The third problem is the retry behaviour. The old doc comment admits that repeated retry taps add extra loading hints, which the callback later sweeps away. Every tap also fires another request, and every reply runs the full rebuild. Whichever reply arrives last wins, whatever order the requests were sent in. The same applies to a clear: if a history request is still on its way when the clear succeeds, its reply repaints the deleted records.

I considered a simple "loading in progress" boolean that makes LoadData return early. It fails in one case: a successful clear has to invalidate an in-flight load, and a boolean cannot say which reply is stale. A request number works better. LoadData takes ++iLoadSeq into a final local, and the callback returns at once if its number is no longer the latest. A successful clear bumps iLoadSeq as well, so any history reply that started before the clear is dropped. Retry taps still send a request each time, but only the newest reply is drawn. The loading state now empties the grid before showing its hint, so taps never stack more than one hint.

The clear button has two gaps of its own. Nothing stops the user from confirming twice while the first DeleteHistoryAll request is waiting. A bClearing flag set before the request and reset at the top of the reply covers that. I reset it before looking at the reply so that a failure toast also lets the user try again. The second gap is that the sheet is offered even when the screen already knows there is nothing to clear.

For that I keep iCount, the number of records currently shown. Zero means the history is known to be empty. In that case the button shows a short "没有试穿记录！" toast instead of the sheet. The count must not be zero while the answer is unknown, though. If the first load fails, the server may still hold records and the user may well want to clear them. So LoadData and the error path set iCount to -1, and only ShowEmpty sets it to 0. A successful build sets it to the array length. The guard tests for exactly 0, so loading and error states still allow clearing.

I also add an explicit check for a parsed array of length zero. A reply of 20 characters or more that parses to an empty array would otherwise produce an empty grid and "共0件" with no hint. Routing it to ShowEmpty gives it the same state as the short-reply case. The existing comment about replies shorter than 20 characters stays accurate, because that test is unchanged.

After a successful clear, the old code set the label and called removeAllViews, leaving a blank area. Calling ShowEmpty instead sets iCount to 0 and the label to "共0件", and puts the "没有试穿记录！" hint in the grid. That hint is tappable like every other one, so the user can reload from it. The success toast text and length stay as they are. The failure branch stays as it is and still leaves the grid and label untouched.

Several comments become false and need mending. The file header says the clear "empties the grid", and that becomes "switches to the empty hint", plus a note on the skipped sheet. The lblTitle2 field comment has to mention the zero after an empty reply and the unchanged text after an error. LoadData's doc comment about extra hints disappearing together is replaced by a description of the request number. The comment inside the clear callback has to describe the empty state rather than a plain clear.

The things that must stay the same: the API names and query strings, the 20-character threshold, and the hint texts and styling (now built once in ShowHint with the same layout params, size, gravity and colour). Also unchanged are the row geometry, the per-cell listeners and image callbacks, the logging lines, and onDestroy. The only external entry point is starting the activity from the user page, and that is untouched.

One edge case concerns the return inside the try block for an empty array. It returns from getString only, which is what I want: nothing more should happen after ShowEmpty. The break inside the "清除" case when bClearing is set leaves the switch without logging, so a duplicate confirmation leaves no trace in the user log. That seems right, because nothing was sent.

A test should pin down a few things. First, a short reply sets the label to "共0件" and leaves exactly one child. Second, a reply whose third record lacks Title leaves exactly one child, the error hint, and does not change the label. Third, two LoadData calls whose replies arrive in reverse order draw only the second reply. Fourth, a clear reply starting with "T" that arrives before a pending history reply leaves the empty hint on screen. Fifth, tapping clear after an empty reply shows the toast and no sheet, while tapping it after a failed first load still shows the sheet.

@@ -4,8 +4,8 @@
  * requests the history through Singleton.downloadStringByApi, and its callback replaces the
  * loading hint with an empty hint, an error hint or rows built from the returned JSON array.
  * Tapping a thumbnail opens PgFittingRoom with that record's JSON. The clear button asks for
- * confirmation in an ActionSheet and empties the grid only when the server's reply starts with
- * "T".
+ * confirmation in an ActionSheet, or only shows a toast when the history is known to be empty,
+ * and switches the screen to the empty hint only when the server's reply starts with "T".
  */
 package net.fenvofen.clothing.User;
 
@@ -39,10 +39,25 @@
      */
     LinearLayout linearFitting;
     /**
-     * Count label, set to the array length after a load and reset to zero after a successful
-     * clear.
+     * Count label, set to the array length once a load has built every row, set to zero after an
+     * empty reply or a successful clear, and left as it was after a load error.
      */
     TextView lblTitle2;
+    /**
+     * Number of the latest history request. A reply is drawn only if no newer request and no
+     * successful clear has happened since it was sent.
+     */
+    int iLoadSeq=0;
+    /**
+     * Records currently shown in the grid: 0 when the history is known to be empty, -1 while
+     * loading or after a load error, when it is not known.
+     */
+    int iCount=-1;
+    /**
+     * True while a clear request is waiting for the server, so a second confirmation sends
+     * nothing.
+     */
+    boolean bClearing=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +78,15 @@
     }
 
     /**
-     * Adds a "loading" hint at once, then rebuilds the container when the server answers. The
-     * callback calls removeAllViews first, so the loading hint, and any extra ones added by
-     * repeated retry taps, disappear together. Every hint it shows can be tapped to call LoadData
-     * again.
-     */
-    void LoadData()
+     * Empties the grid and shows one centred hint in it. Every hint can be tapped to call
+     * LoadData again.
+     */
+    void ShowHint(String sText)
     {
-        final TextView lblHint = new TextView(PgUserHistory.this);//建立提示TextView
-        lblHint.setLayoutParams(Singleton.getLayoutParams(0, 200, 0, 0, 0, 0));
-        lblHint.setText("正在加载...");
+        linearFitting.removeAllViews();
+        TextView lblHint=new TextView(PgUserHistory.this);//建立提示TextView
+        lblHint.setLayoutParams(Singleton.getLayoutParams(0,200,0,0,0,0));
+        lblHint.setText(sText);
         lblHint.setTextSize(16);
         lblHint.setGravity(Gravity.CENTER);
         lblHint.setTextColor(getResources().getColor(R.color.click_darkgray_to_red));
@@ -83,34 +97,53 @@
             }
         });
         linearFitting.addView(lblHint);
+    }
+
+    /**
+     * Shows that the user has no fitting history: the count drops to zero and the grid holds
+     * only the "no records" hint.
+     */
+    void ShowEmpty()
+    {
+        iCount=0;
+        lblTitle2.setText("共0件");
+        ShowHint("没有试穿记录！");
+    }
+
+    /**
+     * Replaces the grid with a single "loading" hint, then rebuilds it when the server answers.
+     * Each call takes a new request number, and a reply is drawn only if its number is still the
+     * latest, so repeated retry taps or a clear made while loading cannot let an older reply
+     * overwrite the screen.
+     */
+    void LoadData()
+    {
+        final int iSeq=++iLoadSeq;
+        iCount=-1;
+        ShowHint("正在加载...");
         Singleton.downloadStringByApi("API_User.ashx", "GetHistory=yes&Sex=-1&AgeBegin=-1&AgeEnd=-1", new CallBackString() {
             @Override
             public void getString(String str) {
-                linearFitting.removeAllViews();
+                // A newer LoadData call or a successful clear has made this reply out of date.
+                if(iSeq!=iLoadSeq) return;
                 // Any reply shorter than 20 characters counts as no records. A short reply such as
                 // an empty JSON array ends here instead of being parsed.
                 if(str.length()<20) //空数据
                 {
-                    TextView lblHint=new TextView(PgUserHistory.this);//建立提示TextView
-                    lblHint.setLayoutParams(Singleton.getLayoutParams(0,200,0,0,0,0));
-                    lblHint.setText("没有试穿记录！");
-                    lblHint.setTextSize(16);
-                    lblHint.setGravity(Gravity.CENTER);
-                    lblHint.setTextColor(getResources().getColor(R.color.click_darkgray_to_red));
-                    lblHint.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LoadData();
-                        }
-                    });
-                    linearFitting.addView(lblHint);
+                    ShowEmpty();
                 }
                 else
                 {
                     try
                     {
                         JSONArray array = new JSONArray(str);
-                        lblTitle2.setText("共"+array.length()+"件");
+                        // A longer reply that still holds no records gets the same empty state.
+                        if(array.length()==0)
+                        {
+                            ShowEmpty();
+                            return;
+                        }
+                        linearFitting.removeAllViews();
                         LinearLayout linearLine = null;
                         // Each cell is half the screen wide, and each row is a square image plus
                         // 20dp for the title. For example, a 1080px-wide screen gives iWidth 540
@@ -158,20 +191,14 @@
                             lblTitle.setTextColor(getResources().getColor(R.color.FontHighlightColor));
                             linearItem.addView(lblTitle);
                         }
+                        // The count is shown only once every row has been built.
+                        iCount=array.length();
+                        lblTitle2.setText("共"+array.length()+"件");
                     }catch (Exception r){
-                        TextView lblHint=new TextView(PgUserHistory.this);//建立提示TextView
-                        lblHint.setLayoutParams(Singleton.getLayoutParams(0,200,0,0,0,0));
-                        lblHint.setText("加载出错，点击重新加载！");
-                        lblHint.setTextSize(16);
-                        lblHint.setGravity(Gravity.CENTER);
-                        lblHint.setTextColor(getResources().getColor(R.color.click_darkgray_to_red));
-                        lblHint.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LoadData();
-                            }
-                        });
-                        linearFitting.addView(lblHint);
+                        // ShowHint empties the grid first, so rows built before the failure do
+                        // not stay above the error hint. Whether records exist is unknown again.
+                        iCount=-1;
+                        ShowHint("加载出错，点击重新加载！");
                     }
                 }
             }
@@ -203,11 +230,17 @@
     }
     /**
      * Shows a confirmation sheet anchored to the bottom of scrollDefault. The history is deleted
-     * on the server only after the user picks the option.
+     * on the server only after the user picks the option. When the last load found no records,
+     * only a short toast is shown instead of the sheet.
      */
     class btnClear_Click implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if(iCount==0)
+            {
+                Toast.makeText(PgUserHistory.this,"没有试穿记录！",Toast.LENGTH_SHORT).show();
+                return;
+            }
             new ActionSheet(Singleton.ctx, "确定清除所有试穿记录吗？", new String[]{"清除"}, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -218,19 +251,26 @@
                     switch (sResult)
                     {
                         case "清除":
+                            // A second confirmation while the first clear is still waiting sends
+                            // nothing.
+                            if(bClearing) break;
+                            bClearing=true;
                             Singleton.AddUserLog("试穿记录，清除");
-                            // The list and count are cleared on screen, and success is shown, once
-                            // the server has answered that the records are deleted.
+                            // Once the server has answered that the records are deleted, the
+                            // screen switches to the empty state and success is shown.
                             //执行清除
                             Singleton.downloadStringByApi("API_User.ashx", "DeleteHistoryAll=yes", new CallBackString() {
                                 @Override
                                 public void getString(String str) {
+                                    bClearing=false;
                                     // A reply starting with "T" counts as success. Any other reply
                                     // leaves the list and count unchanged and shows a short
                                     // failure toast.
                                     if(str.startsWith("T")){
-                                        lblTitle2.setText("共0件");
-                                        linearFitting.removeAllViews();
+                                        // A history reply still on its way predates the clear and
+                                        // must not bring the deleted records back.
+                                        iLoadSeq++;
+                                        ShowEmpty();
                                         Toast.makeText(PgUserHistory.this,"清除成功！",Toast.LENGTH_LONG).show();
                                     }else{
                                         Toast.makeText(PgUserHistory.this,"清除失败，请重试！",Toast.LENGTH_SHORT).show();
